The start-up code of the help screen repeats the same bail-out three times: once for a missing intent, once for missing extras and once for a missing HelpVO. Reading the input, deciding to close and building the fragment are all mixed together in onCreate, and the HelpVO sits in a field although nothing needs it after start-up. Please tidy this so there is one place where the screen decides to close, and reading the content is separate from showing it. Callers must notice nothing: same extra, same title, same fragment, and the same immediate finish when content is missing.

onCreate currently does three jobs in one run of statements. It digs the HelpVO out of the launching intent, it closes the activity if any step of that fails, and it sets the title and puts a HelpFragment into body_f. The second job is spread across the first: there is a null check on the intent, another on the Bundle from getExtras, and a third on mHelpVO, and each one carries its own finish() followed by return.

Those three exits mean exactly the same thing, namely that there is no help content to show. Since they are written out separately, anyone who wants to change what happens in that case has to find all three and keep them alike. Nothing is broken today, but the repetition hides how small the real logic is: get a HelpVO or leave.

I want the reading step to answer with either a HelpVO or null, and onCreate to act on that answer once. So a private readHelpVOFromIntent takes over the lookup, and onCreate keeps a single null check with finish() and return. The helper deliberately does not call finish() itself. If it did, onCreate would still need to know whether to stop, and the decision would again live in two places.

The Bundle check can go entirely instead of moving into the helper. Intent.getSerializableExtra already returns null when the intent has no extras, and also when the extras lack the key, so asking the intent directly gives the same answer as fetching the Bundle, testing it and then calling getSerializable. The null check on the intent has to stay, because getIntent() can in principle return null and calling a method on that would throw. I also considered joining the present conditions with || in one if, but that needs assignments inside the condition or repeated lookups, which reads worse than what is there.

mHelpVO is a private field that is assigned in onCreate and read only a few lines later to get the title, the items and the video URL. Keeping it on the instance suggests that some later callback depends on it, which is not so. A local variable, passed on to the code that builds the fragment, says what is true. As the field is private, no subclass or other class can be relying on it.

The fragment part becomes its own small method, placeHelpFragment. FragmentManager and FragmentTransaction are named there today only to hold intermediate values, while replace and addToBackStack both return the transaction, so the calls chain naturally. With the two locals gone, their two imports are no longer needed. The calls themselves stay as they are and in the same order: replace into R.id.body_f, addToBackStack(null), then commit. Whether a back stack entry is really wanted here is a separate question about behaviour, and I am leaving it alone.

Take an intent with no extras at all. Under the present lines getExtras() gives null, the second check fires, and the activity calls finish() and returns before any title is set. Under the new lines getSerializableExtra(HELP_ITEM) gives null, the helper returns null, and the one remaining check calls finish() and returns at the same point. An intent that has extras but nothing under HELP_ITEM passes the first two checks today and stops at the third; afterwards it stops at that same single check.

Now take an intent whose HELP_ITEM extra is a HelpVO titled "Sign bill". Both forms call setTitleName("Sign bill") first and then HelpFragment.newInstance with the items and video URL from that object. The remaining edge is an extra of the wrong type, say a String under HELP_ITEM. The cast throws a ClassCastException today and still does, since I keep the cast and carry its comment along with it. Quietly closing the screen there would hide a caller's mistake and would be a change in behaviour.

On the caller side, SignBillPersonDetailActivity and TakeOutSenderDetail2Activity both build their intent with new Intent(this, CelebiHelpActivity.class). They probably add the HelpVO under HELP_ITEM and start the screen directly. The constants HELP_ITEM and VIDEO_URL are public and remain untouched, so those classes need no adjustment. The new helper names are specific on purpose, because a private method that matched the signature of an accessible one in the template superclass would not compile; that they are free there is probably so, and a build settles it.

Tests should pin down the outcomes rather than the structure. One case launches with no extras and one with extras that lack HELP_ITEM, and both should find the activity finishing with no HelpFragment placed. A third passes a HelpVO with a title, items and a video URL, and checks that the title is set and that a HelpFragment sits in body_f once pending transactions have run. All three should hold equally before and after the tidy-up, which makes them a fair check that nothing observable has moved.

@@ -9,9 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import phone.rest.elnolin.base.celebi.R;
 import phone.rest.zmsoft.template.AbstractTemplateMainActivity;
 import phone.rest.elnolin.template.HelpFragment;
@@ -20,8 +17,6 @@
 public class CelebiHelpActivity extends AbstractTemplateMainActivity {
     public static final String HELP_ITEM = "content";
     public static final String VIDEO_URL = "videoUrl";
-
-    private HelpVO mHelpVO;
 
     @Override
     public void finish() {
@@ -51,6 +46,21 @@
         return null;
     }
 
+    /**
+     * Reads the help content passed by the caller under HELP_ITEM.
+     *
+     * @return the HelpVO, or null if the intent, its extras or the HelpVO is missing
+     */
+    private HelpVO readHelpVOFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        // The cast assumes the extra is a HelpVO; an absent extra, or an intent without any
+        // extras, yields null.
+        return (HelpVO) intent.getSerializableExtra(HELP_ITEM);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,32 +70,23 @@
         super.onCreate(savedInstanceState);
 
 
-        Intent intent = getIntent();
-        if (intent == null) {
+        HelpVO helpVO = readHelpVOFromIntent();
+        if (helpVO == null) {
             finish();
             return;
         }
+        setTitleName(helpVO.getTitle());
+        placeHelpFragment(helpVO);
+    }
 
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            finish();
-            return;
-        }
-
-        // The cast assumes the extra is a HelpVO; an absent extra yields null and ends the
-        // activity.
-        mHelpVO = (HelpVO) bundle
-                .getSerializable(HELP_ITEM);
-        if (mHelpVO == null) {
-            finish();
-            return;
-        }
-        setTitleName(mHelpVO.getTitle());
-        HelpFragment fragment = HelpFragment.newInstance(mHelpVO.getHelpItems(), mHelpVO.getVideoUrl());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.body_f, fragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+    /**
+     * Puts a HelpFragment with the items and video URL of the given HelpVO into body_f.
+     */
+    private void placeHelpFragment(HelpVO helpVO) {
+        HelpFragment fragment = HelpFragment.newInstance(helpVO.getHelpItems(), helpVO.getVideoUrl());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.body_f, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 }
